The upload-notify task accepts an action scan type in its constructor and then throws it away. Its replies reach the handler as a bare what=0 or what=101. A screen that runs several upload-notify requests through one handler cannot tell which request a reply belongs to. This applies to a success with a fileid, a failed check and a cancel alike. Every reply this task sends should carry the action scan type it was created with, and the type should be readable from the task itself. Existing receivers that read only what, obj or the error Bundle must keep working unchanged.

Today the constructor takes `pActionScanType` and passes only the context, handler and list map to `BaseAsyncTask`. A comment admits the value is accepted but not stored. `onPostExecute` sends three kinds of message. A cancel goes out through `sendEmptyMessage(101)`. A passing `Helper.check` goes out as a `new Message()` with what=0 and the fileid string in obj. A failed check goes out as a `new Message()` with what=101 and an error Bundle in obj. None of them carries anything that ties it to the request that produced it.

The action scan type is the obvious thing to tie them with. Callers already pass it, so they already have a request-specific value in hand. The task simply drops it. Storing it in a final field and putting it on every reply fixes the gap without asking callers for anything new.

The question is where on the message it should go. obj is taken: it holds a String on success and a Bundle on failure. Receivers cast it according to what, so wrapping it or swapping it for a Bundle on success would break every existing success handler. The Bundle shown in the failure path could take a new key, but that would cover only failures; a cancel has no Bundle at all, and the comment there says so. `arg1` is free in all three paths. A `new Message()` leaves it at 0, and `sendEmptyMessage` also produces a message whose arg1 is 0. Receivers that never look at arg1 see no difference, and those that want the type can read it uniformly. So I put the type in arg1 everywhere.

To keep the three paths from drifting apart, I add one small private factory. It builds a `Message`, sets what, and sets arg1 from the stored field. The success and failure branches then call it in place of `new Message()` plus a separate `what` assignment. The cancel branch also has to change. `sendEmptyMessage` cannot carry arg1, so it becomes `sendMessage` with a message from the same factory. obj stays null there, which matches today's empty message. The null check on `mHandler` in the cancel path stays exactly as it is. The other two paths keep calling `mHandler.sendMessage` without a check, just as they do now.

I also add a public getter for the stored type. A caller that keeps the task object, for instance in the list map passed in, can ask it directly which kind of request it is. That helps where the caller wants to cancel or inspect tasks of one kind.

Comments have to follow the code. The constructor comment saying the value is not stored becomes false and must go. The cancel comment stays true about the missing Bundle, but should now mention that arg1 is still set. The file's header comment describes what each outcome sends, so it gains a sentence saying every message carries the action scan type in arg1.

Two examples, taking a task built with `pActionScanType` 3. First, a reply `{"fileid":"abc"}` that `Helper.check` accepts. Today the handler gets what=0, obj "abc", arg1 0; afterwards it gets what=0, obj "abc", arg1 3. Second, a reply that fails the check and has "explanation" set to "busy". Today that gives what=101, obj a Bundle with EXTRA_ERR_INFO "busy", and arg1 0, plus the toast. Afterwards everything is the same except arg1 is 3. A cancelled task today yields what=101, obj null, arg1 0, and afterwards what=101, obj null, arg1 3. A task built with type 0 behaves exactly as before in every path, since arg1 was already 0.

As for edge cases, the fileid fallback to "" on success and the explanation/message fallback on failure are untouched. So are the toast and the error Bundle contents. Negative or large type values pass through arg1 unchanged, since it is a plain int. The constructor signature does not change, so every existing caller compiles as before. The class is marked deprecated, but it is still public, so the change stays minimal and compatible.

A test should pin down several things for a task built with a non-zero type. On success the message has what 0, obj equal to the fileid, and arg1 equal to the type. On a failed check it has what 101, a Bundle holding the error text, and the same arg1. On cancel it has what 101, a null obj, and the same arg1. The getter should return the constructor argument. A further case with type 0 confirms that receivers see the same arg1 as they do today.

@@ -2,6 +2,8 @@
  * Handles the JSON reply of an upload-notify request run through BaseAsyncTask and turns it into a
  * handler message. On success it sends what=0 with the fileid string. A cancelled task or a failed
  * check sends what=101. Only the failure case also shows a toast and carries an error Bundle.
+ * Every message, including the cancel one, carries in arg1 the action scan type the task was
+ * created with, so one handler can tell apart replies of several upload-notify requests.
  */
 package com.cyvonia.blld.android.company.picture.task;
 
@@ -38,10 +40,30 @@
 	// 工作日志版本号
 	public static final String EXTRA_WORKLOG_VERSION = "extra_worklog_version";
 
+	// 请求的操作类型，随每条回复消息的 arg1 一起发送
+	private final int mActionScanType;
+
 	public FileUpNotifyServerTask(Context pContext, Handler pHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> pListMap, int pActionScanType) {
-		// pActionScanType is accepted but not stored.
 		super(pContext, pHandler, pListMap);
+		mActionScanType = pActionScanType;
+	}
+
+	/**
+	 * Returns the action scan type this task was created with.
+	 */
+	public int getActionScanType() {
+		return mActionScanType;
+	}
+
+	/**
+	 * Builds a reply message with the given what and the action scan type in arg1.
+	 */
+	private Message newResultMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = mActionScanType;
+		return msg;
 	}
 
 	@Override
@@ -50,15 +72,14 @@
 		if (isCancelled()) {
 			if (mHandler != null) {
 				// No Bundle goes with this 101, so receivers that read EXTRA_ERR_INFO get nothing
-				// for a cancel.
-				mHandler.sendEmptyMessage(101);
+				// for a cancel; arg1 still carries the action scan type.
+				mHandler.sendMessage(newResultMessage(101));
 			}
 			return;
 		}
 
 		if (Helper.check(result)) {
-			Message msg = new Message();
-			msg.what = 0;
+			Message msg = newResultMessage(0);
 			// A missing fileid becomes an empty string, so receivers must handle "" on success.
 			String fileid = result.optString("fileid", "");
 			msg.obj = fileid;
@@ -71,10 +92,9 @@
 				errorMsg = result.optString("message", "");
 			}
 			T.showShort(BLApp.getInstance(), errorMsg);
-			Message msg = new Message();
+			Message msg = newResultMessage(101);
 			Bundle errBundle = new Bundle();
 			errBundle.putString(EXTRA_ERR_INFO, errorMsg);
-			msg.what = 101;
 			msg.obj = errBundle;
 			mHandler.sendMessage(msg);
 		}
